When the server returns several report cards for a student, the report card screen loads them one over the other, so only the last can be read or printed. Let the user move back and forth between all of them, with the last still shown first and its position, such as 2 of 3, visible on screen. The chosen position should survive returning from the print dialog and a rotation. Printing covers the report on screen, and with several reports the print job name carries that position. With a single report nothing should look or behave differently.

The response handler walks the parameters array and, for each entry, hands the decoded page straight to webView.loadDataWithBaseURL. A WebView holds one page, so every call replaces the one before. The comment above the loop says so itself: with several entries only the last one stays visible. The other reports are downloaded and decoded, and then lost.

That matters more here than on a plain viewing screen, because the download icon prints the WebView's content. A report that cannot be brought on screen cannot be printed or saved either. So the gap is not cosmetic: for a student with three reports, two are out of reach altogether.

The cause is that the loop mixes two jobs, reading the entries and showing one. I separate them. The loop only collects the decoded pages in server order into a local list, and once parsing is over a single method loads the chosen page. The activity keeps the list in reportPages, so stepping to another report needs no new request.

I consider joining all the HTML into one long page, which would make everything printable at once. But each entry seems to be a full document, since the code strips a doctype from each, and gluing full documents together lets the styles of one leak into another. Showing one at a time leaves each page just as it is loaded today and fits how printing already works.

For the controls I use the options menu. The toolbar is already installed as the support action bar, so two menu entries, "Previous report card" and "Next report card", can be created in code without touching the layout. They stay hidden unless there is more than one page, and each is disabled at its end of the list. The texts are literals, in line with the title "Download Report Card (PDF)" that the activity already sets in code.

The user also has to know where they are, so the action bar gets a subtitle such as "Report card 2 of 3". With one report the subtitle is null and the bar keeps just its title. The title itself does not change.

The first page shown must stay what it is today, the last entry. I therefore keep selectedReport at -1 until the user moves, and getShownReport turns that into the last index. Storing the last index as if it had been chosen would be wrong: if a later response held one more report, the screen would stay on the older one although nobody picked it. The same fallback covers a chosen index that no longer fits because the list became shorter.

Take a response with three entries, A, B and C. Under the present lines A is loaded, then B, then C, and C remains with no way back. Under the new lines the list holds three pages, selectedReport is -1, the shown index is 2, and C is loaded once with the subtitle "Report card 3 of 3". Choosing the previous report gives target 1, so B appears with "Report card 2 of 3", and the download icon now prints B. One more step reaches A, where the previous entry is disabled.

Malformed data needs care, because moving the load out of the loop could lose something. Suppose the first entry is fine and the second is not a JSON object. Today A is loaded before getJSONObject throws, so A is on screen. If I showed the pages at the end of the try block, the exception would skip that step and the user would get nothing. So I declare the list before the try and show it after the catch: the list holds A, the shown index is 0, and A appears as before. The comment in the catch block has to say this, since it now claims only that the current page stays.

When no page is read at all, either because the response reports no success or because the array is empty, the local list is empty and I leave reportPages alone. That keeps the WebView, the subtitle and the menu consistent with each other, as all three go on describing the page that is already there. An unconditional assignment would leave a visible page with a list that no longer contains it.

The report is requested again on every resume, which includes coming back from the print dialog. Since selectedReport is a field and the new response goes through the same fallback, the user who printed B returns to B and not to C. A rotation recreates the activity, so I also write the position into the instance state and read it back in onCreate. I save only the integer and not the pages: the HTML may be large, saved state is meant for small values, and the pages are fetched anew anyway.

The print job name is the app name followed by " Print Test", the same for every report. The print service generally offers that name as the file name when saving a PDF, so saving three reports would suggest one name three times. With several pages I append the position, for example " 2 of 3". With a single report the name stays exactly as it is. The adapter is still made from the WebView at click time, so what prints remains what is on screen.

Opening the screen needs nothing new: the student profile starts this activity with a plain Intent and no extras, and that goes on working unchanged. The one thing I would still check is whether BaseActivity builds an options menu of its own; I call its versions of the create and prepare methods first, so its items are probably kept, but clashing item ids would matter.

A test should pin down four things. Three entries open on the third, and stepping back twice reaches the first and goes no further. A single entry shows no subtitle, no menu entries and the unchanged job name. A broken second entry still leaves the first on screen. And after choosing the second of three, a second response and a recreated activity both come back to the second, while a response with only one page falls back to that page without an index error.

@@ -3,6 +3,8 @@
  * the system print service. Each time the activity resumes, getResult requests the report for the
  * student id stored in shared preferences under "from_user_id". It then Base64-decodes the
  * returned HTML and loads it into the WebView, showing the loader spinner while the request runs.
+ * When the server returns several report cards, one is shown at a time, the last one at first, and
+ * the toolbar menu steps to the previous or next one.
  * The download icon calls createWebPrintJob, which prints whatever the WebView holds at that
  * moment, so a tap before any response arrives prints the page that is already there.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -35,7 +39,9 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +56,25 @@
     ProgressBar loader;
     String yourData;
 
+    private static final int MENU_PREVIOUS_REPORT = Menu.FIRST;
+    private static final int MENU_NEXT_REPORT = Menu.FIRST + 1;
+    private static final String STATE_SELECTED_REPORT = "selected_report";
+    // Means that the user has not picked a report card yet; the last one is shown then.
+    private static final int NO_SELECTION = -1;
+
+    // Decoded pages of the latest response that held any, in the order the server sent them.
+    private List<String> reportPages = new ArrayList<>();
+    private int selectedReport = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_web_view);
         ButterKnife.bind(this);
+
+        // The pages themselves are fetched again in onResume, so only the position is restored.
+        if (savedInstanceState != null)
+            selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, NO_SELECTION);
 
         // These settings apply to every page that getResult loads later, so they must be in place
         // before onResume triggers the first load.
@@ -81,6 +101,79 @@
             getSupportActionBar().setTitle("Download Report Card (PDF)");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT, selectedReport);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_REPORT, Menu.NONE, "Previous report card");
+        menu.add(Menu.NONE, MENU_NEXT_REPORT, Menu.NONE, "Next report card");
+        return true;
+    }
+
+    /**
+     * With a single report card there is nothing to step to, so both items stay hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean several = reportPages.size() > 1;
+        int shown = getShownReport();
+        menu.findItem(MENU_PREVIOUS_REPORT).setVisible(several).setEnabled(shown > 0);
+        menu.findItem(MENU_NEXT_REPORT).setVisible(several).setEnabled(shown < reportPages.size() - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_REPORT:
+                stepReport(-1);
+                return true;
+            case MENU_NEXT_REPORT:
+                stepReport(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void stepReport(int step) {
+        int target = getShownReport() + step;
+        if (target < 0 || target >= reportPages.size())
+            return;
+        selectedReport = target;
+        showReport();
+    }
+
+    /**
+     * The index of the report card on screen: the one the user picked, or the last one when
+     * nothing was picked or a newer response no longer has that many entries.
+     */
+    private int getShownReport() {
+        if (selectedReport >= 0 && selectedReport < reportPages.size())
+            return selectedReport;
+        return reportPages.size() - 1;
+    }
+
+    private String getPositionLabel() {
+        return (getShownReport() + 1) + " of " + reportPages.size();
+    }
+
+    /**
+     * Must only be called while reportPages has at least one entry.
+     */
+    private void showReport() {
+        webView.loadDataWithBaseURL(null, reportPages.get(getShownReport()), "text/html", "UTF-8", null);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(reportPages.size() > 1 ? "Report card " + getPositionLabel() : null);
+        invalidateOptionsMenu();
+    }
+
     @OnClick(R.id.img_download)
     public void click() {
         createWebPrintJob(webView);
@@ -100,6 +193,9 @@
         printAdapter = webView.createPrintDocumentAdapter();
 
         String jobName = this.getString(R.string.app_name) + " Print Test";
+        // With several report cards the position keeps the names of their print jobs apart.
+        if (reportPages.size() > 1)
+            jobName += " " + getPositionLabel();
         if (printManager != null) {
             printManager.print(jobName, printAdapter,
                     new PrintAttributes.Builder().build());
@@ -132,15 +228,15 @@
                 // turns out to be malformed.
                 loader.setVisibility(View.GONE);
                 Log.d("onResponse", response.toString());
+                List<String> reports = new ArrayList<>();
                 try {
                     boolean success = response.getBoolean("success");
                     String msg = response.getString("message");
                     if (success) {
 
                         Toast.makeText(ResultWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // Each entry's rc_html is decoded and loaded in turn. Every load call
-                        // replaces the previous page, so with several entries only the last one
-                        // stays visible.
+                        // Each entry's rc_html is decoded and collected in order. The WebView holds
+                        // one page at a time, so showReport loads a single one of them below.
                         JSONArray opParams = response.getJSONArray("parameters");
                         for (int i = 0; i < opParams.length(); i++) {
                             JSONObject obj = opParams.getJSONObject(i);
@@ -158,15 +254,21 @@
                             String pageHtml = html.replace("<!doctype html>", "");
 
                             Log.d("onResponse", html);
-                            webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
+                            reports.add(pageHtml);
                         }
                     } else {
                         Toast.makeText(ResultWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed to the log; the user sees no message
-                    // and the WebView keeps its current page.
+                    // A malformed response is only printed to the log; the user sees no message.
+                    // Entries read before the fault are still shown below.
                     e.printStackTrace();
+                }
+
+                // Without any readable entry the WebView keeps its current page.
+                if (!reports.isEmpty()) {
+                    reportPages = reports;
+                    showReport();
                 }
 
             }
